The group, video and small/large picture paths of the feed ad binder each repeat the same work: looking up title, source, description, icon, call-to-action, logo and dislike views by tag, then feeding their ids into the mediation view binder. Those three copies have already drifted. The video path never stores the built binder on its holder, while the picture path does. Every path should locate and wire the shared views the same way, so that a fix to one ad type reaches all of them. Only the image, video and group image wiring should differ between types.

Each of the three type-specific bind methods takes the container already inflated for the ad's image mode, finds the item view by its type tag, and fills a holder. The holder is a SmallViewHolder, VideoViewHolder or GroupViewHolder, all subclasses of AdViewHolder. Each method then builds a MediationViewBinder from the ids of the views it found and hands holder and binder to bindHolder, which registers clicks and fills in text. The part every method shares takes up most of its body. It resolves seven tag strings through BaseApplication.instance.getResources().getString and calls itemView.findViewWithTag with each. Then come six null-guarded builder calls: titleId, sourceId, descriptionTextId, callToActionId, iconImageId, and the logo block, which also clears the logo layout and brings it to the front.

All of that is copied three times. Only a handful of lines really depend on the ad type. The picture path sets mainImageId and makes the main image visible. The video path makes the video container visible and sets mediaViewIdId. The group path sets mainImageId and groupImage1Id from the first group image, and groupImage2Id and groupImage3Id from the other two. Everything else is the same text in a slightly different order.

The copies have already drifted. In the picture path the built binder goes into holder.binder right after builder.build(). In the video path the binder is built and passed straight to bindHolder, and holder.binder stays null. Today that holder is local, so the missing field does not break registration, which uses the binder argument. But AdViewHolder carries a public binder field, and anything that later reads it off a video holder would get null while the other types return a real binder. That is the cost of keeping three copies of the same wiring. The next change to how the logo layout is prepared, or a newly supported id, would have to be made three times, and missing one would break only one ad type.

What I want is a single place that fills the common fields of any AdViewHolder from an item view, and a single place that starts a MediationViewBinder.Builder from those fields. The second one returns the builder rather than a finished binder. Each type still has to add its own media ids before build(), and returning the builder lets it do that with the same null-guarded calls it uses now. A third tiny helper turns a string resource id into its tag text, so the long resource chain shrinks in the lines I touch. The calls that resolve the type tag itself and hide the default views keep their present form. Rewriting them would not serve this change.

I considered moving the lookups into the holder classes, as a method each subclass overrides. The holders are public static classes with nothing but public fields, and other parts of the program may build or read them. Giving them behaviour that depends on resource tags and the application instance would tie those plain classes to this binder. Static helpers taking an AdViewHolder fit the rest of the file, which is all static methods. I also considered having bindHolder build the binder itself. But bindHolder already takes the binder as a parameter and works on the base holder type, so it cannot know about the type-specific ids without instanceof checks like the ones it already uses for click views. Keeping the builder in the type methods leaves bindHolder's signature and body untouched.

The order of side effects deserves a look. In the video path the video container was made visible before the call-to-action, icon and logo ids were set. With the shared builder the logo layout is cleared and brought to the front first, and the video container becomes visible afterwards. These are different views, and neither step reads the other's state, so the result on screen is the same. The builder's setters only record ids, so the order of those calls does not matter either. The same goes for the picture path, where the main image now becomes visible after the logo handling rather than before it.

The lookup order shifts too. In the picture path the main image used to be found between the description and the icon, and the dislike button last. Now the seven shared views come first and the main image after them. findViewWithTag is a pure search over the item view's subtree, so the order does not change which view each field receives. In the group path the dislike button is now found before the three group images, with the same result.

The null handling stays as it is. A layout that lacks, say, a source view still leaves sourceText null, and the shared builder skips sourceId exactly as each copy did. A missing logo layout still means no removeAllViews and no logoLayoutId. The type-specific guards keep their own null checks: no mediaViewIdId without a video container, no mainImageId without a main image or first group image.

In the video path, when the catch-all layout is in use, a video frame may be inflated and added to the main content before the lookups run. The shared lookup call sits exactly where the old lookups began, after that inflation block. So the video container lookup, which now follows it directly, still finds the freshly added frame.

Take a video ad in the dedicated video layout, where title, icon, call-to-action, logo, dislike and video views all exist. Today the builder receives titleId, sourceId and descriptionTextId for whichever of those views exist, plus mediaViewIdId, callToActionId, iconImageId and logoLayoutId. bindHolder receives that binder, and holder.binder stays null. Afterwards the builder receives the same set of ids, the logo layout is cleared and brought to the front as before, bindHolder receives an equivalent binder, and holder.binder refers to it.

For a group ad with all three images present, the builder today receives mainImageId and groupImage1Id, both set to the first group image's id, plus groupImage2Id, groupImage3Id and the six shared entries. Afterwards the shared builder supplies the six shared entries and the group path adds mainImageId and groupImage1Id inside one null guard on the first image. The remaining two group ids are set by the unchanged lines that follow. The ids match, and so does the image loading that happens after bindHolder.

Nothing callers see changes. bindFeedAd keeps its signature. Elsewhere in the program it is called with an activity, a layout type, a container, a TTFeedAd, a view registrar and a callback, and that call gets the same layout, registration and text as before. The dislike dialog, the toast for a non-FrameLayout container and the call-to-action text in bindHolder are untouched, because bindHolder itself does not change.

A test should inflate each of the small, large, vertical, group and video layouts, run the binder, and assert that the built binder carries the expected title, source, description, icon, call-to-action and logo ids. It should also assert that the logo layout has no children afterwards, and that the dislike button on each holder is the view tagged for dislike. For the video layout it should check that holder.binder is non-null and that the video container is visible. For the group layout it should check that the main image id equals the first group image's id. Each type must still get its own media ids: a picture ad must never receive a media view id, and a video ad must never receive a main image id.

In the end each type method reads as the ad-type-specific part only: which extra views it looks up, which it shows or hides, and which extra ids it adds. The common wiring lives in one spot, where a change applies to every feed ad type.

@@ -174,43 +174,14 @@
         View videoView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
         if (videoView != null) videoView.setVisibility(View.GONE);
 
-        holder.titleText = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceText = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        holder.groupImage1 = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeButton = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(customLayoutId);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        findCommonViews(itemView, holder);
+        holder.groupImage1 = itemView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_group_image1));
+        holder.groupImage2 = itemView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_group_image2));
+        holder.groupImage3 = itemView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_group_image3));
+
+        MediationViewBinder.Builder builder = createBinderBuilder(customLayoutId, holder);
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
         if (holder.groupImage2 != null) {
@@ -282,43 +253,17 @@
             }
         }
 
-        holder.titleText = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceText = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        holder.videoContainer = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeButton = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(customLayoutId);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        findCommonViews(itemView, holder);
+        holder.videoContainer = itemView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_video));
+
+        MediationViewBinder.Builder builder = createBinderBuilder(customLayoutId, holder);
         if (holder.videoContainer != null) {
             holder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.videoContainer.getId());
         }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
 
         MediationViewBinder binder = builder.build();
+        holder.binder = binder;
         bindHolder(activity, mainView, typeTag, holder, ad, binder, adRegister, adCallback);
     }
 
@@ -364,21 +309,50 @@
         SmallViewHolder holder = new SmallViewHolder();
 
         View itemView = mainView.findViewWithTag(BaseApplication.instance.getResources().getString(typeTag));
-        holder.titleText = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceText = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        holder.dislikeButton = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        findCommonViews(itemView, holder);
+        holder.mainImage = itemView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_mainImage));
         // 关闭默认view
         View contentView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
         if (contentView != null) contentView.setVisibility(View.GONE);
         View videoView = itemView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
         if (videoView != null) videoView.setVisibility(View.GONE);
 
+        MediationViewBinder.Builder builder = createBinderBuilder(customLayoutId, holder);
+        if (holder.mainImage != null) {
+            holder.mainImage.setVisibility(View.VISIBLE);
+            builder.mainImageId(holder.mainImage.getId());
+        }
+        MediationViewBinder binder = builder.build();
+        holder.binder = binder;
+
+        // 绑定点击view之类
+        bindHolder(activity, mainView, typeTag, holder, ad, binder, adRegister, adCallback);
+
+        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
+            TTImage image = ad.getImageList().get(0);
+            String url = image.getImageUrl();
+            QfqImageUtil.load(holder.mainImage, url);
+        }
+    }
+
+    // 根据字符串资源取模板控件的tag
+    private static String tagOf(int tagRes) {
+        return BaseApplication.instance.getResources().getString(tagRes);
+    }
+
+    // 查找各类模板共用的控件: 标题、来源、描述、icon、按钮、logo、dislike
+    private static void findCommonViews(View itemView, AdViewHolder holder) {
+        holder.titleText = itemView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_title));
+        holder.sourceText = itemView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_source));
+        holder.descriptionText = itemView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImage = itemView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToAction = itemView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = itemView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_logo));
+        holder.dislikeButton = itemView.findViewWithTag(tagOf(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    // 用共用控件的id创建binder, 各类型再补充自己的图片/视频id
+    private static MediationViewBinder.Builder createBinderBuilder(int customLayoutId, AdViewHolder holder) {
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(customLayoutId);
         if (holder.titleText != null) {
             builder.titleId(holder.titleText.getId());
@@ -388,10 +362,6 @@
         }
         if (holder.descriptionText != null) {
             builder.descriptionTextId(holder.descriptionText.getId());
-        }
-        if (holder.mainImage != null) {
-            holder.mainImage.setVisibility(View.VISIBLE);
-            builder.mainImageId(holder.mainImage.getId());
         }
         if (holder.callToAction != null) {
             builder.callToActionId(holder.callToAction.getId());
@@ -404,17 +374,7 @@
             holder.logoLayout.bringToFront();
             builder.logoLayoutId(holder.logoLayout.getId());
         }
-        MediationViewBinder binder = builder.build();
-        holder.binder = binder;
-
-        // 绑定点击view之类
-        bindHolder(activity, mainView, typeTag, holder, ad, binder, adRegister, adCallback);
-
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            TTImage image = ad.getImageList().get(0);
-            String url = image.getImageUrl();
-            QfqImageUtil.load(holder.mainImage, url);
-        }
+        return builder;
     }
 
     public static class AdViewHolder {
